UpsellRow expects its tiles as one ordered set: cleared first, then added one by one with first and last flags. Today addUpsell never checks this. If a caller forgets removeViews, starts a set without its first item, or keeps adding after the last one, the tiles are appended anyway and the mistake shows only as a wrong-looking strip. Such calls should fail immediately with an IllegalStateException, on phones and tablets alike, before anything is added. The message should identify the upsell, say what is out of order and how to correct it. Correctly ordered calls must behave as before.

The row has a calling contract that only its comment enforces. The KDoc on removeViews asks callers to run it before a new set because addUpsell only appends. addUpsell itself takes isFirstItem and isLastItem on trust, builds an UpsellCell and passes it to addView on upsellsContainer. Nothing compares the flags with what the row already holds, so a caller that breaks the order gets no signal.

The damage is visual and easy to miss. The two flags probably decide the margins in the layout parameters that are assigned just before addView, so a tile with the wrong flags gets the wrong spacing. A developer who sees an odd gap or a duplicated tile has to work back from the screen to the missing removeViews call. An exception at the faulty call gives that answer directly.

Take a fresh row and a caller that adds two upsells, flagged first and last, and later adds the same two again without clearing. Under the present lines all four calls succeed and the container receives four tiles, with a second "first" tile in the middle. Under the new lines the first two calls leave tileCount at 2 and lastItemAdded at true. The third call then throws an IllegalStateException saying that the last item of this row was already added, 2 in total, and that removeViews has to be called first.

The opposite mistake is a set that starts in the wrong place, for example because the caller filtered out its first item but still computed the flag from the old index. On a fresh row, a call with isFirstItem = false is simply appended today. With the check, tileCount is 0, so the call fails and the message says that no item was added before this one. A repeated first item in an unfinished set fails too, and that message reports how many tiles the row already has.

I considered deriving the first position from the number of tiles and ignoring isFirstItem. That would hide a forgotten removeViews, because the second set would quietly continue the first one. It also could not help with the last position, since addUpsell cannot know whether another call will follow. Throwing is stricter, but an order mistake is a programming error that repeats every time the same code path runs, so it should surface during development.

I keep the progress in two private fields instead of reading childCount from upsellsContainer. The container comes from an inflated layout, and I would have to check that it starts empty before treating its child count as the number of upsells. The fields count only what addUpsell has added, and removeViews resets both together with the container. They change only after addView has returned, so if building a cell throws, the recorded position still matches the tiles that were really added.

The check runs before the UpsellCell is created, so a rejected call leaves the row as it was. The completed-set check comes first because it gives the most useful message: once the last item is in, any further tile is wrong, whatever its isFirstItem value. The message names the title's resource entry, which is easier to search for than a number. getResourceEntryName throws Resources.NotFoundException for an unknown id, so describeTitle catches that and uses the raw id, and the order error is not replaced by a different one.

Valid sequences are unaffected. A single upsell with both flags set passes, because tileCount is 0 and lastItemAdded is still false when it arrives. Calling removeViews on an empty row, or twice in a row, only resets fields that are already reset. One mistake stays undetected: a set that never marks its last item, because no later call to addUpsell tells the row that the set has ended. I also apply the rule regardless of isTablet, so that a mistake does not appear on one kind of device only. It still has to be checked that no caller leaves isFirstItem false throughout, because such a caller would now fail.

A test should pin down that a first, middle, last sequence is accepted, and that the same sequence is accepted again after removeViews. It should also cover the single item with both flags, and the three rejected orders: a first call without isFirstItem, a second first item, and any tile after the last. For each rejection it should assert the IllegalStateException and an unchanged number of children in the container. One more case should pass an unknown title id in the wrong order and expect the order message containing the raw id.

@@ -6,6 +6,7 @@
 package com.squareup.addons.ui.common.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,13 +25,26 @@
 ) {
   private val binding = UpsellRowBinding.inflate(LayoutInflater.from(ctx), this)
 
+  // Progress of the current set of tiles. Both are reset by removeViews.
+  private var tileCount = 0
+  private var lastItemAdded = false
+
   /**
-   * Call this before adding a new set of tiles, because addUpsell only appends.
+   * Call this before adding a new set of tiles, because addUpsell only appends and rejects a tile
+   * that does not continue the current set.
    */
   fun removeViews() {
     binding.upsellsContainer.removeAllViews()
+    tileCount = 0
+    lastItemAdded = false
   }
 
+  /**
+   * Appends one tile. The first tile of a set must have isFirstItem set, no later tile may have it,
+   * and nothing may follow the tile that has isLastItem set.
+   *
+   * @throws IllegalStateException if the tile does not fit the ones already added.
+   */
   fun addUpsell(
     @DrawableRes iconRes: Int,
     @StringRes titleRes: Int,
@@ -39,6 +53,8 @@
     isLastItem: Boolean,
     onClick: () -> Unit
   ) {
+    checkPosition(titleRes, isFirstItem)
+
     // The row's own attrs are passed to each child cell.
     val upsellIcon = UpsellCell(ctx, attrs)
       .apply {
@@ -75,5 +91,38 @@
       }
 
     binding.upsellsContainer.addView(upsellIcon)
+    tileCount++
+    lastItemAdded = isLastItem
+  }
+
+  /**
+   * Margins are chosen from the caller's flags, so a tile out of order would be laid out wrongly
+   * without any other sign of the mistake.
+   */
+  private fun checkPosition(@StringRes titleRes: Int, isFirstItem: Boolean) {
+    check(!lastItemAdded) {
+      "Cannot add upsell ${describeTitle(titleRes)}: the last item of this row was already added " +
+        "($tileCount in total). Call removeViews before adding a new set."
+    }
+    if (isFirstItem) {
+      check(tileCount == 0) {
+        "Upsell ${describeTitle(titleRes)} is marked as the first item, but the row already has " +
+          "$tileCount. Call removeViews before adding a new set."
+      }
+    } else {
+      check(tileCount > 0) {
+        "Upsell ${describeTitle(titleRes)} is not marked as the first item, but no item was " +
+          "added before it. Add the items in order, starting with isFirstItem = true."
+      }
+    }
+  }
+
+  // Falls back to the raw id, so that an unknown resource cannot replace the position error.
+  private fun describeTitle(@StringRes titleRes: Int): String {
+    return try {
+      resources.getResourceEntryName(titleRes)
+    } catch (e: Resources.NotFoundException) {
+      "#$titleRes"
+    }
   }
 }
